pruneAndCheck silently drops expired app open ads and silently decides whether to post a reload. Nothing records how many ads expired, how many remain, or why a reload was or was not scheduled. That makes missing or extra reloads hard to diagnose. A debug log line is wanted.

pruneAndCheck walks pendingAds and removes every AppOpenAdHolder whose isExpired() is true. If config is null it returns right there. Otherwise it posts a TaskRunnable on the main-looper handler only when the list is now empty and config.ready is true. It already reads `boolean ready = this.config.ready;` and calls `arrayList.size();`, but both values are thrown away. The outcome of the check leaves no trace. A reload that never fires, because one fresh ad is still held or because config.ready is false, looks the same from outside as a reload that was posted. Several managers and the task scheduler call this method before deciding on their own to call start, so knowing what it concluded matters.

I want one debug line per call at the points where the method decides its outcome. It should report the number of expired ads removed, how many are left, the ready flag, and whether a reload is posted. I count removals in the existing loop instead of comparing sizes before and after, since the loop already knows when it removes. I use the discarded `ready` and size values instead of re-reading them, and fold the reload decision into a local so the log and the `if` agree. android.util.Log is the natural choice because the class already depends on android.os. It needs one new import.

The null-config path also needs its own line. Expired entries are still removed there, and the line should say the reload check was skipped. Behaviour does not change. The condition is still empty list and ready. Reading config.ready once instead of twice is equivalent in practice, since nothing in between touches it. A JVM unit test of this method will need Robolectric or Log stubbing. It should still check that removals and posting are unchanged.

Suppose pendingAds holds two expired ads and one fresh one, with ready true. Today two are removed, nothing is posted and nothing is printed. With the change, the same happens, and it logs "pruneAndCheck: removed 2 expired ad(s), 1 left, ready=true, reload=false". Now suppose a single expired ad and ready true. The reload is posted as before, and the log reads "removed 1 expired ad(s), 0 left, ready=true, reload=true".

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import appopen.AppOpenLoader;
 import appopen.LoadListener;
@@ -105,19 +106,27 @@
     public final void pruneAndCheck(Context context) {
         ArrayList arrayList = this.pendingAds;
         Iterator it = arrayList.iterator();
+        int expired = 0;
         while (it.hasNext()) {
             if (((AppOpenAdHolder) it.next()).isExpired()) {
                 it.remove();
+                expired++;
             }
         }
         // Expired entries are removed even when config is null; only the reload check below needs
         // config.
-        if (this.config == null) return;
+        if (this.config == null) {
+            Log.d("AdLoader", "pruneAndCheck: removed " + expired + " expired ad(s), no config, reload check skipped");
+            return;
+        }
         boolean ready = this.config.ready;
-        arrayList.size();
+        int remaining = arrayList.size();
         // A reload is posted only when no unexpired ad is left and config.ready is true; if one
         // fresh ad is still held, nothing is posted.
-        if (arrayList.isEmpty() && this.config.ready) {
+        boolean reload = remaining == 0 && ready;
+        Log.d("AdLoader", "pruneAndCheck: removed " + expired + " expired ad(s), " + remaining
+                + " left, ready=" + ready + ", reload=" + reload);
+        if (reload) {
             this.handler.post(new TaskRunnable(12, this, context));
         }
     }
